Keys are ranked with one fixed idea of which audio track is best: within a quality, index 1 always leads. A viewer who has chosen another track, say index 2, is therefore ranked back to index 1 whenever keys are ordered. Let callers state a preferred audio track when comparing keys, so that it leads within its quality while quality still decides first. If that track is missing, or no track is preferred, today's order must hold. Callers should also be able to get the best key from a collection, or null when it is empty.

The ranking in compare adds a quality weight to an audio weight and puts the higher total first. The audio part comes from getAudioWeight, which gives 99 to the mainstream track and 99 - audioIndex - 1 to any backup stream. Nothing in that sum knows about the viewer. The class keeps a current audio index in a static field, but compare takes only two keys and never looks at it, so the choice of track has no influence on the order.

Take two keys of Standard quality, one with audio 1 and one with audio 2. The totals are 500 + 99 = 599 and 500 + 96 = 596, so audio 1 sorts first, even for somebody listening to track 2. With a preference for 2, both keys score 599, and the tie goes to the preferred one: compare returns -1 when the audio 2 key is on the left and 1 when it is on the right. With no preference, the totals remain 599 and 596 and the order is the present one.

The preference has to come in as an argument. Reading curAudioIndex inside compare is tempting, since the value is already there, but VideoFormat returns VideoCategoryHelper.compare(lhs, rhs) directly, probably from a comparator behind a sorted collection. If the result shifted each time setCurAudioIndex ran, a collection already sorted under the old value could stop finding its own keys. An explicit parameter leaves that caller's order alone and lets a new caller pass the current index if it wants to. The same caution applies to new callers: one sorted collection needs one fixed preference for its lifetime, so I keep the value per call.

The simplest weighting would move the 99 from index 1 to the preferred index and let all the others follow the backup formula. That fails when the video does not carry the preferred track. Index 0 would then score 98 and index 1 only 97, so a viewer who prefers track 3 would get track 0 on a video that has just 0 and 1. Without a preference the same video gives track 1. A preference that cannot be met should not make the fallback worse, so index 1 keeps its 99 and the preferred track joins it there.

Another way is to let the preference decide first between two keys of the same quality, and the existing totals decide in every other case. It reads well, but it is not a consistent order for very large indexes. Track 300 scores -202, so Standard with track 300 totals 298. If 300 is preferred, it would lead Standard with audio 2 at 596, which leads HD with audio 1 at 399, which in turn leads the 298. That is a cycle, and a sort cannot work with it. Giving the preferred track 99 before the sum, and consulting the preference only when totals are equal, orders every key by one pair of values, so no cycle can arise.

Quality keeps its precedence because the preferred track never scores more than the mainstream one already does. HD with the preferred track totals 399 at most, and Standard with audio 2 still totals 596. I do not want a bonus large enough to let a lower quality overtake a better one; whether language should ever beat picture quality is a separate decision, and the class comment states that quality outweighs audio.

I need a value that means no preference. The static index starts at -1 before anything is set, so a caller passing it along should get the ordinary ranking. I treat every negative preference as none, and name the -1 so that the field's initial value and the argument share one meaning. This also matters for a key whose own audio index is -1: the formula gives it 99, level with index 1, and a preference of -1 must not break that tie in its favour.

The two-argument compare stays and passes the no-preference value. In that case each audio weight is the one computed today, and neither side counts as preferred, so equal totals still return 0. Parsing runs in the same sequence, left key before right, so non-numeric parts still throw NumberFormatException.

Picking the best key belongs beside the comparison, because otherwise each caller would write the same loop and have to remember that a negative result means higher priority. Walking the collection once is enough, with no sorting or copying. An empty collection gives null, and among keys that rank equal the first one met stays. A lone key is returned without being parsed, since there is nothing to compare it with.

Tests should pin down the Standard pair in both argument orders, with preference 2 and with none. They should check that HD with the preferred track stays behind Standard with another, that a missing preferred track falls back to index 1 ahead of 0, and that -1 changes nothing, including for a key with audio -1. The track 300 case deserves a check that all three pairs agree on one order. For the best key, an empty collection and the same keys in two different iteration orders cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Builds and parses keys that join a quality id and an audio track index as
  * "qualityId_audioIndex", and ranks such keys by a weight in which quality outweighs the audio
- * track. compare parses keys back through the two FromKey methods and Quality.map, so it needs
- * keys in getMapKey's form. The current audio index and quality id live in static fields shared by
- * all callers, starting at -1 and 0.
+ * track. A caller may name a preferred audio track, which then leads within its quality; it is
+ * passed with each call and never read from the static fields. compare parses keys back through the
+ * two FromKey methods and Quality.map, so it needs keys in getMapKey's form. The current audio
+ * index and quality id live in static fields shared by all callers, starting at -1 and 0.
  */
 package com.nd.sdp.ele.android.video.tools;
 
@@ -12,8 +13,12 @@
 import com.nd.sdp.ele.android.video.core.model.Quality;
 import com.nd.sdp.ele.android.video.core.model.Video;
 
+import java.util.Collection;
+
 public class VideoCategoryHelper {
-    private static int curAudioIndex = -1;         // 当前视频的音轨索引
+    public static final int NO_AUDIO_INDEX = -1;   // 未指定音轨
+
+    private static int curAudioIndex = NO_AUDIO_INDEX; // 当前视频的音轨索引
     private static int curQualityId;               // 当前视频的清晰度
 
     public static int getCurAudioIndex() {
@@ -86,6 +91,19 @@
     }
 
     /**
+     * 获取语言权重(越大优先级越高), 优先的音轨与主音轨权重相同
+     * @param preferredAudioIndex 优先的音轨索引, 负数表示没有偏好
+     */
+    public static int getAudioWeight(int audioIndex, int preferredAudioIndex) {
+        // Staying at 99 keeps the preferred track below the step between qualities.
+        return isPreferredAudio(audioIndex, preferredAudioIndex) ? 99 : getAudioWeight(audioIndex);
+    }
+
+    private static boolean isPreferredAudio(int audioIndex, int preferredAudioIndex) {
+        return preferredAudioIndex >= 0 && audioIndex == preferredAudioIndex;
+    }
+
+    /**
      * 获取清晰度权重(越大优先级越高)
      * standard > smooth > hd > low > sd
      */
@@ -115,15 +133,47 @@
     }
 
     public static int compare(String lhs, String rhs) {
+        return compare(lhs, rhs, NO_AUDIO_INDEX);
+    }
+
+    /**
+     * 比较两个key的优先级(优先级高的排在前面), 同一清晰度下优先的音轨排在最前
+     * @param preferredAudioIndex 优先的音轨索引, 负数表示没有偏好
+     */
+    public static int compare(String lhs, String rhs, int preferredAudioIndex) {
         int lQuality = Integer.parseInt(getQualityIdFromKey(lhs));
         int lAudioIndex = Integer.parseInt(getAudioIndexFromKey(lhs));
-        int lValue = getQualityWeight(Quality.map(lQuality)) + getAudioWeight(lAudioIndex);
+        int lValue = getQualityWeight(Quality.map(lQuality))
+                + getAudioWeight(lAudioIndex, preferredAudioIndex);
         int rQuality = Integer.parseInt(getQualityIdFromKey(rhs));
         int rAudioIndex = Integer.parseInt(getAudioIndexFromKey(rhs));
-        int rValue = getQualityWeight(Quality.map(rQuality)) + getAudioWeight(rAudioIndex);
-        // The higher total sorts first: Standard with audio 2 scores 500 + 96 = 596 and HD with
-        // audio 1 scores 300 + 99 = 399, so the HD key compared against the Standard key returns
-        // 1. Non-numeric key parts throw NumberFormatException.
-        return lValue == rValue ? 0 : (lValue > rValue ? -1 : 1);
+        int rValue = getQualityWeight(Quality.map(rQuality))
+                + getAudioWeight(rAudioIndex, preferredAudioIndex);
+        // The higher total sorts first: with no preference, Standard with audio 2 scores
+        // 500 + 96 = 596 and HD with audio 1 scores 300 + 99 = 399, so the HD key compared against
+        // the Standard key returns 1. Non-numeric key parts throw NumberFormatException.
+        if (lValue != rValue) {
+            return lValue > rValue ? -1 : 1;
+        }
+        // The preferred track ties with audio 1 of its own quality, so the preference decides here.
+        boolean lPreferred = isPreferredAudio(lAudioIndex, preferredAudioIndex);
+        boolean rPreferred = isPreferredAudio(rAudioIndex, preferredAudioIndex);
+        return lPreferred == rPreferred ? 0 : (lPreferred ? -1 : 1);
+    }
+
+    /**
+     * 从keys中选出优先级最高的key, 优先级相同时取先遍历到的
+     * @param keys getMapKey函数生成的key值集合
+     * @param preferredAudioIndex 优先的音轨索引, 负数表示没有偏好
+     * @return 优先级最高的key, keys为空集合时返回null
+     */
+    public static String getBestKey(@NonNull Collection<String> keys, int preferredAudioIndex) {
+        String bestKey = null;
+        for (String key : keys) {
+            if (bestKey == null || compare(key, bestKey, preferredAudioIndex) < 0) {
+                bestKey = key;
+            }
+        }
+        return bestKey;
     }
 }
